The daily-survey student list always shows every student it was given. When the search returns many records, staff have to scroll to find the one they want before selecting it or opening its update screen. The list should be able to narrow itself to students whose name or ID contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as before. The screen's existing behaviour must not change: creating the list, the row contents and what a tap does all stay the same.

Today the adapter keeps one list, `students`, which is the list the activity passes in; the activity passes `AppUtils.getSearchResults()`. `onBindViewHolder` indexes straight into that list and `getItemCount` returns its size. Nothing in the adapter can show only part of those records. The activity could build a new adapter for every keystroke, but that throws away scroll state and the holders. It would also leave the matching rules to each caller, when the adapter is what knows which fields a row displays.

I will make the adapter hold two references. `allStudents` is everything it was given. `students` stays the list the rows come from, so `onBindViewHolder` and `getItemCount` need no change. The constructor assigns the caller's list to both. With no filter, the adapter therefore works on the very same list object as today. If the activity mutates the search results and calls `notifyDataSetChanged`, it still sees the change, just as it does now. I do not copy the list up front, for that reason.

A new public method takes the query text. It trims the text and lower-cases it with `Locale.ROOT`, so device locale quirks such as the Turkish dotless i do not break matching. If the result is empty, or the query is null, it points `students` back at `allStudents`. Otherwise it builds a fresh `ArrayList` of the records whose formatted name or SIS number contains the text. Either way it calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new positions. For a list that is replaced wholesale on each keystroke, that buys little.

I match on name and ID because those are what the row shows as "ID: …" and the name line. A user can only search for what they can see. Grade is also shown, but a one- or two-character query like "1" would then match nearly every row through the grade, which defeats the filter. I leave grade out.

The field types are a question. `getFormattedName` goes straight into `setText`, so it is probably a String. `getSisNumber` is only ever concatenated or passed along to `openUpdateRecord`, so it may be a number. I wrap both in `String.valueOf` so the matching compiles and behaves the same whichever it is. One side effect: a null value becomes the text "null". That is no worse than the row today, which concatenates the same value into "ID: null".

The click listener captures the `student` bound at that position. The position indexes into whichever list is current, so a tap in a filtered view still acts on the record the row shows. The FROM_VELNEREX branch is untouched. One limit: while a filter is active, the visible list is a snapshot. If the activity changes the underlying search results during that time, it should re-apply the query. Calling the method again with the same text does exactly that.

Two examples, with records "Doe, Anna" (ID 10234) and "Roe, Ben" (ID 20871). Currently both rows always show, and `getItemCount` is 2. With the new lines, a query of "102" gives one row, Doe, because "10234" contains it and "20871" does not. A query of " AN " trims and lower-cases to "an". "doe, anna" contains it, but "roe, ben" and neither ID does, so again one row. A query of "" or null restores `students` to the original list object, and `getItemCount` is 2.

A test should pin these down. It should check that a case-insensitive, trimmed match on name or ID narrows the count, and that an empty query restores the identical list reference, not merely an equal one. A position in the filtered list must map to the matching record. A query that matches nothing should give a count of zero without exceptions. Besides the method, the class header comment and the field comment need to mention the filter. Two imports, `ArrayList` and `Locale`, are also needed.

@@ -4,7 +4,8 @@
  * fills them from the record at that position and loads the photo from the activity's private
  * "imageDir" folder, falling back to the nophoto drawable. A tap on a row passes the student back
  * to the owning DS_StudentListActivity, which either selects it or opens the update screen,
- * depending on the FROM_VELNEREX extra.
+ * depending on the FROM_VELNEREX extra. The rows can be narrowed to students whose name or ID
+ * contains a search text, and clearing that text shows the full list again.
  */
 package com.fendanix.Modules.DailySurvey;
 
@@ -30,7 +31,9 @@
 import com.fendanix.AdminVUE.SearchedStudentlist.StudentRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
     /**
@@ -39,12 +42,18 @@
      */
     DS_StudentListActivity activity;
     /**
-     * Positions index straight into this list, and getItemCount reports its size.
+     * The rows currently shown. Positions index straight into this list, and getItemCount reports
+     * its size. Without a filter it is the very list passed to the constructor.
      */
     List<StudentRecord> students;
+    /**
+     * Every student the adapter was given, kept so that a filter can be cleared again.
+     */
+    List<StudentRecord> allStudents;
 
     public StudentListAdapter(DS_StudentListActivity activity, List<StudentRecord> students) {
         this.activity = activity;
+        this.allStudents = students;
         this.students = students;
     }
 
@@ -116,6 +125,29 @@
         return students.size();
     }
 
+    /**
+     * Shows only students whose name or ID contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again. Call it again after the source
+     * list changes to re-apply the same query.
+     */
+    public void filterStudents(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            students = allStudents;
+        } else {
+            List<StudentRecord> matches = new ArrayList<>();
+            for (StudentRecord student : allStudents) {
+                String name = String.valueOf(student.getFormattedName()).toLowerCase(Locale.ROOT);
+                String id = String.valueOf(student.getSisNumber()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || id.contains(needle)) {
+                    matches.add(student);
+                }
+            }
+            students = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class StudentViewHolder extends RecyclerView.ViewHolder {
         TextView idText, nameText, gradeText;
         ImageView photo;
